The seller list for the order screens offers every open seller plus a localized "all" entry at the top, but the database has no way to fetch order headers for the seller someone picks. Each screen would have to filter seller names itself, after the situation filter has already gone through every header's lines. Open headers, situation-filtered headers and call-screen headers should each be available for one chosen seller. Choosing "all", or passing no seller, must give exactly what these queries give today, and existing calls must keep their current results.

Today three read paths hand out unfinalized order headers. get_ScreenOrderHeader returns all unfinalized headers sorted by orderTicks ascending. get_ScreenOrderHeaderBySit loads the same set and passes it through getVisibleOrders with a situation string. get_CallScreenOrderHeaders takes the guids of that filtered list and re-queries with in("saleGuid", list) plus a three-hour cut-off on orderTicks. None of them takes a seller. getAllSellers builds a list of the distinct sellerName values of unfinalized headers and always puts MsgCloud.getMessage("all") at index 0. That list is plainly meant for a picker, yet nothing in the database class turns a picked name back into a set of headers.

The gap is therefore in this class, not in the screens. Any screen that wants one seller's orders has to take the RealmResults or the filtered ArrayList and drop headers in memory. For the situation path that happens only after getVisibleOrders has walked the lines of every header, up to the first match in each. It also means each screen has to know that the first picker entry is a localized word meaning "no restriction". Nothing here defines that rule except the getMessage call inside getAllSellers.

I want the seller restriction applied at query level, inside the Realm query, before sorting and before getVisibleOrders runs. A small private helper, filterBySeller, takes a RealmQuery of Hsc__ScreenOrderHeader and a seller. It returns the query untouched when the seller means "everyone" and appends equalTo("sellerName", seller) otherwise. Each of the three read paths then gets a form with an added seller argument, and those of get_ScreenOrderHeader and get_ScreenOrderHeaderBySit wrap their existing notEqualTo("finalized", true) query with this helper. The existing forms stay as they are by name and signature and simply delegate with a null seller.

Deciding what counts as "everyone" is the central choice. I treat null, the empty string and the exact label getAllSellers puts first as no restriction. Null covers the delegating overloads. The empty string mirrors getAllSellers, where an empty name keeps every seller. The label covers the picker's first entry. To keep the label in one place, I move the MsgCloud.getMessage("all") call into a public static getAllSellersLabel and have getAllSellers use it. A public static isAllSellers exposes the rule, so a screen can tell whether a filter is active without comparing strings itself. Both names are new, and nothing existing is renamed.

I considered matching sellers the way getAllSellers filters names, through Utils.removeSpecialCharacters and contains. I prefer an exact equalTo. The picker's entries are the stored sellerName values themselves, so an exact match is what a selection means. A fuzzy contains would also pull in "Ana Maria" when "Ana" is picked. That fuzzy matching belongs to the search box that narrows the picker, not to the selected value. Exact matching also lets Realm do the work instead of a loop over results.

I also considered filtering in memory after getVisibleOrders, since that method already returns an ArrayList. That would keep getVisibleOrders' work unchanged and spread the seller logic into a second loop. Putting the condition into the query shrinks the input that getVisibleOrders has to walk. It also keeps the ordering from sort("orderTicks", Sort.ASCENDING) intact, because the sort is applied after the seller condition on the same query.

For the call-screen path I pass the seller into get_ScreenOrderHeaderBySit only, not into the final re-query. The guid array is built from the already seller-restricted list, so in("saleGuid", list) can only admit that seller's headers. A second equalTo on sellerName would be redundant. I update the comment above the guid array to say so, because it currently speaks only of the situation filter. The three-hour cut-off, the notEqualTo on finalized and the ascending sort on orderTicks stay exactly as they are. When a seller has no open orders, the guid array is empty. That is the same path the present code takes whenever no header passes the situation filter, so I add no special case.

A worked example makes the behaviour concrete. Take two unfinalized headers: A with sellerName "Ana" and one line with situations "0100", and B with sellerName "Luis" and one line "0100". Call get_ScreenOrderHeaderBySit with "0100". Today it returns [A, B], ordered by orderTicks. Afterwards, the one-argument call still returns [A, B] because it delegates with null. The two-argument call with "Ana" returns [A]. With getAllSellersLabel() or "" it returns [A, B]. With "An" it returns nothing, because the match is exact.

A second example is the plain open-order list. Suppose headers A and B as above plus a finalized header C from "Ana". Today get_ScreenOrderHeader() returns [A, B]. The new get_ScreenOrderHeader("Ana") returns [A]. C stays excluded because the finalized condition comes before the seller condition on the same query. get_ScreenOrderHeader() is unchanged at [A, B].

There are a few edge cases. A header whose sellerName is null never matches a concrete seller, and it still appears when the choice means everyone. That matches getAllSellers, which would list such a null name only when the name filter is empty. A real seller whose name happens to equal the localized "all" word would be indistinguishable from the "all" entry. That collision already exists in the picker itself, since getAllSellers puts both into the same list, so I accept it rather than invent a sentinel. MsgCloud.getMessage is evaluated on each isAllSellers call with a non-null, non-empty seller, so a language switch at runtime is picked up without any stored state.

Threading is unchanged. The new overloads use the same realm field as the methods they extend, so they carry the same constraint described in the constructor: they serve calls on the constructing thread. I add no threadRealm variants, because none of the three existing read paths has one.

For compatibility, every existing caller keeps compiling and keeps its result. get_ScreenOrderHeaderByIdThread, which ItemDrawer and HioScreenActivity use, is untouched. getAllSellers returns the same list with the same first entry, because getAllSellersLabel returns the same MsgCloud.getMessage("all") value. Its comment about the "all" entry being first and always present stays true. The existing query methods return the same RealmResults or ArrayList types as before.

The new comments need care. I rewrite the comment in get_ScreenOrderHeader and in get_ScreenOrderHeaderBySit so they mention the optional seller. I give the seller-aware call-screen method a short Javadoc that names the three-hour window and both filters. The helpers get Javadoc saying which values mean "every seller", so a reader of a screen does not have to open this class to learn the rule.

A test built on the Robolectric setup that creates a Database should pin several things. The existing methods without a seller must return the same headers in the same order as before. Null, the empty string and getAllSellersLabel() must each give the unrestricted result. An exact seller name must give only that seller's unfinalized headers, still ordered by orderTicks. A partial name or an unknown seller must give an empty list. The call-screen variant must still drop headers older than three hours for a chosen seller. isAllSellers should also be checked directly against the first element of getAllSellers(""), so the label and the rule cannot drift apart.

@@ -136,9 +136,13 @@
 	}
 
 	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeader() {
-		// Unfinalized headers, oldest first.
-		return realm.where(Hsc__ScreenOrderHeader.class).notEqualTo("finalized", true).sort("orderTicks",
-				Sort.ASCENDING).findAll();
+		return get_ScreenOrderHeader(null);
+	}
+
+	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeader(String seller) {
+		// Unfinalized headers, oldest first, restricted to one seller unless isAllSellers(seller).
+		return filterBySeller(realm.where(Hsc__ScreenOrderHeader.class).notEqualTo("finalized", true), seller)
+				.sort("orderTicks", Sort.ASCENDING).findAll();
 	}
 
 	public Hsc__ScreenSituation get_Situation(int screenId, int index, int columnNumber, Realm threadRealm) {
@@ -152,10 +156,18 @@
 	}
 
 	public List<Hsc__ScreenOrderHeader> get_CallScreenOrderHeaders(String situations) {
-		List<Hsc__ScreenOrderHeader> screenOrderHeaders = get_ScreenOrderHeaderBySit(situations);
-
-		// Guids of the unfinalized headers that pass the situation filter, used below as the
-		// allowed set.
+		return get_CallScreenOrderHeaders(situations, null);
+	}
+
+	/**
+	 * Unfinalized headers of the last three hours that pass the situation filter and, unless
+	 * isAllSellers(seller), belong to that seller. Oldest first.
+	 */
+	public List<Hsc__ScreenOrderHeader> get_CallScreenOrderHeaders(String situations, String seller) {
+		List<Hsc__ScreenOrderHeader> screenOrderHeaders = get_ScreenOrderHeaderBySit(situations, seller);
+
+		// Guids of the unfinalized headers that pass the situation and seller filters, used below
+		// as the allowed set, so the final query needs no seller condition of its own.
 		String[] list = new String[screenOrderHeaders.size()];
 
 		for (int i = 0; i < screenOrderHeaders.size(); i++) {
@@ -174,8 +186,14 @@
 	}
 
 	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeaderBySit(String situations) {
-		// Loads every unfinalized header, then filters them in memory by situation.
-		RealmResults<Hsc__ScreenOrderHeader> results = realm.where(Hsc__ScreenOrderHeader.class).notEqualTo("finalized", true).sort("orderTicks", Sort.ASCENDING).findAll();
+		return get_ScreenOrderHeaderBySit(situations, null);
+	}
+
+	public List<Hsc__ScreenOrderHeader> get_ScreenOrderHeaderBySit(String situations, String seller) {
+		// Loads the unfinalized headers of the seller (every unfinalized header when
+		// isAllSellers(seller)), then filters them in memory by situation.
+		RealmResults<Hsc__ScreenOrderHeader> results = filterBySeller(realm.where(Hsc__ScreenOrderHeader.class).notEqualTo("finalized", true), seller)
+				.sort("orderTicks", Sort.ASCENDING).findAll();
 		return getVisibleOrders(results, situations);
 	}
 
@@ -208,9 +226,35 @@
 
 		// The localized "all" entry goes in after filtering, so it is always first and is present
 		// even when no seller matches.
-		nameList.add(0, MsgCloud.getMessage("all"));
+		nameList.add(0, getAllSellersLabel());
 
 		return nameList;
+	}
+
+	/**
+	 * The localized entry that getAllSellers puts first to stand for every seller.
+	 */
+	public static String getAllSellersLabel() {
+		return MsgCloud.getMessage("all");
+	}
+
+	/**
+	 * True when the seller restricts nothing: null, empty, or the label from getAllSellersLabel.
+	 */
+	public static boolean isAllSellers(String seller) {
+		return seller == null || seller.equals("") || seller.equals(getAllSellersLabel());
+	}
+
+	/**
+	 * Narrows a header query to the exact seller name, or leaves it unchanged when
+	 * isAllSellers(seller).
+	 */
+	private static RealmQuery<Hsc__ScreenOrderHeader> filterBySeller(RealmQuery<Hsc__ScreenOrderHeader> query, String seller) {
+		if (isAllSellers(seller)) {
+			return query;
+		}
+
+		return query.equalTo("sellerName", seller);
 	}
 
 	public void deleteOldData() {
